Rendering a rectangle whose estimated size (width × height × 4) exceeds the configured byte limit fails at once with OutOfMemoryException, even though pixels are handed to the sink tile by tile and never needed as one block. Large JPEG images therefore cannot be rendered under a modest limit. Such a rectangle should render completely, with no single decode going over the limit, and the sink should still receive correct canvas coordinates. Rectangles within the limit, and setups with no limit, must behave as before. The exception should remain only when not even one row fits.

The process method starts with an all-or-nothing test. It multiplies width by height by 4, compares that with BufferUtils.getMaxBytes(), and throws OutOfMemoryException when the product is larger. Otherwise it rewinds the input, decodes the whole rectangle, renders it and releases the decoder. The limit is meant to bound one decode, but in practice it bounds the size of picture a caller may ask for.

That is stricter than the rest of the flow requires. renderTiles iterates over the output buffer, converts each tile and passes it on to the sink with its own rectangle. Nothing there collects the whole picture, so the only large allocation the limit can sensibly be guarding is the one behind decode. If I decode less at a time, the limit holds and the request can still be completed.

The present code already has what I need for that. The comment on the rewind says every call decodes from the start of the input whatever an earlier call consumed, and decode takes the wanted rectangle as an argument. A caller could get around the exception today by cutting the rectangle up and calling process repeatedly. I want the renderer to do this itself, because it is the one that knows the limit and the arithmetic behind it.

I cut into full-width horizontal bands rather than a grid. Width drives the source stride, the destination stride and the width given to TileEncoder, so keeping it constant means none of those change from one band to the next. Bands in top-to-bottom order also probably match the order in which the sink sees tiles today, whereas a grid would make it jump back and forth. I considered simply raising the limit or dropping the check, but that discards the protection the setting exists to give.

The number of rows per band is the limit divided by width times 4, in long arithmetic. For a positive width this agrees exactly with the existing comparison: a rectangle passes today precisely when its height is no more than that quotient. I keep the original product test as the first step, so a rectangle within the limit, or a limit of zero or less, takes the single-band path and the same rectangle object goes to decode as now.

Take a 1000 by 1000 rectangle at the origin with a limit of 1,000,000. Today the product is 4,000,000, so the call throws before anything is decoded. With bands, 1,000,000 divided by 4000 allows 250 rows. The bands come out as four of 240 rows and a last one of 40, and each stays under the limit: 240 rows cost 960,000 by the same estimate.

The 240 instead of 250 comes from aligning the cut. JPEG data is coded in blocks, and a cut through the middle of a block row makes both neighbouring bands decode that row. I move the lower edge of every band but the last up to a multiple of 16 in canvas coordinates, which suits the usual 8- and 16-row units. This assumes canvas rows are image rows, which is probably so; if it were not, the alignment would merely save less, and the bands would still cover the same rows. When fewer than 16 rows fit, alignment would only produce slivers, so I skip it.

Coordinates need care, since a tile's position is relative to whatever was decoded. Take the rectangle (50,20,100,40) with a limit of 8000. It costs 16,000 and throws today. At 400 bytes a row, 20 rows fit, and the bands start at tops 20, 32 and 48 with heights 12, 16 and 12. A tile at offset 0 in the second band must reach the sink at top 32, so renderTiles has to add the band's origin and not that of the requested rectangle.

The encoder is a different matter. createTileEncoder opens profile streams and configures a converter for the CMYK cases, and repeating that for every band would be wasteful. convertTile receives a rectangle at the origin with only the tile's size, so an encoder set up for the full rectangle handles the smaller tiles of a band just as it handles the tiles of a full decode now. I build it once per process call and reuse it for the later bands.

I still create it after the first decode rather than up front. Today a broken input fails in decode before any profile is touched, and I want that order of failures to stay. It also means createTileEncoder no longer needs two rectangles: process passes the same one twice, and its comment says so. With a band now in play, a parameter called canvasRect next to unscaledRect would invite someone to pass the band. A single requested rectangle gives the same bounds at (0,0) and the same strides in all four converter setups.

Some edges deserve attention. An empty rectangle does not trip the limit today and still reaches the decoder, so the loop runs its body at least once. If one row alone is over the limit, for example width 100 with a limit of 399, the quotient is 0 and OutOfMemoryException is thrown before any decoding, as now. Release stays in a finally block and so happens for every band, including one that fails halfway.

There are costs. Each band rewinds and decodes from the start of the input, so the decoder probably has to read past the earlier rows again, and many thin bands under a very small limit will be slow. I accept that, because the alternative today is no picture at all. A failure in a later band also leaves the sink with the earlier bands already delivered, which resembles a failure partway through the tiles now.

Callers will notice one thing: an oversized request that used to throw now completes, and the sink receives its tiles from several decodes. Any code that catches OutOfMemoryException in order to split the request itself will simply stop reaching that path for these sizes. It still has to be checked that the decoder's real memory use follows the rectangle it is given, since the existing estimate already assumes as much.

Tests should pin the band geometry with a recording sink: the two examples above, with the tiles together covering the rectangle exactly once, without gaps or overlaps. They should compare the pixels of a banded run with an unlimited run of the same image, including a CMYK one. They should also check that a rectangle exactly at the limit is decoded once, that a limit of zero never splits, that the single-row case throws before the sink is called, and that the decoder is released once per band.

@@ -4,8 +4,10 @@
  * to a RawPixelProcessor sink. The constructor fixes the target settings and whether a conversion
  * is needed. createTileEncoder picks a profiled CMYK converter, a registry converter or a plain
  * copy. The user data from the load options is kept as state and handed to whichever converter is
- * built. Each process call rewinds the decoder input, decodes, renders, and releases the decoder
- * even when decoding fails.
+ * built. Each process call splits the rectangle into full-width bands that fit the byte limit; a
+ * rectangle within the limit is a single band. For every band the decoder input is rewound, decoded
+ * and rendered, and the decoder is released even when decoding fails. All bands of one call share
+ * one TileEncoder.
  */
 package com.aspose.python.pdf.internal.imaging.internal.encoder;
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Processes the rectangle.
+	 * Processes the rectangle. A rectangle that exceeds the byte limit is decoded in several
+	 * full-width bands, from top to bottom; the sink receives canvas coordinates either way.
 	 * 
 	 * @param rect
 	 *            The rectangle.
@@ -87,19 +90,91 @@
 	@Override
 	public void process(Rectangle2 rect) {
 
-		// The long cast keeps the product from overflowing int. For example, 1000 x 1000 at 4
-		// bytes is 4,000,000, which throws if the limit is smaller. A limit of zero or less
-		// disables the check.
-		if (BufferUtils.getMaxBytes() > 0 && (long) rect.getWidth() * rect.getHeight() * 4 > BufferUtils.getMaxBytes()) {
+		int maxRows = getMaxBandRows(rect);
+		TileEncoder encoder = null;
+		int row = 0;
+
+		// The body runs at least once, so an empty rectangle still reaches the decoder.
+		do {
+			Rectangle2 band = getBand(rect, row, maxRows);
+			encoder = processBand(band, rect, encoder);
+			row += band.getHeight();
+		} while (row < rect.getHeight());
+	}
+
+	/**
+	 * Gets the number of rows that can be decoded at once within the byte limit.
+	 * 
+	 * @param rect
+	 *            The requested rectangle.
+	 * @return The height of the rectangle if it fits as a whole, otherwise a smaller row count.
+	 */
+	private static int getMaxBandRows(Rectangle2 rect) {
+		long maxBytes = BufferUtils.getMaxBytes();
+		// The long cast keeps the product from overflowing int. A limit of zero or less disables
+		// the check.
+		if (maxBytes <= 0 || (long) rect.getWidth() * rect.getHeight() * 4 <= maxBytes) {
+			return rect.getHeight();
+		}
+
+		// For example, 1000 x 1000 at 4 bytes is 4,000,000; a limit of 1,000,000 allows 250 rows.
+		long rows = maxBytes / ((long) rect.getWidth() * 4);
+		if (rows < 1) {
+			// Not even a single row fits, so splitting cannot help.
 			throw new OutOfMemoryException();
 		}
 
-		// Rewinding lets every call decode from the start of the input, whatever an earlier call
-		// consumed.
+		return (int) rows;
+	}
+
+	/**
+	 * Gets the next band of the requested rectangle.
+	 * 
+	 * @param rect
+	 *            The requested rectangle.
+	 * @param row
+	 *            The first row of the band, relative to the top of the rectangle.
+	 * @param maxRows
+	 *            The maximum number of rows in a band.
+	 */
+	private static Rectangle2 getBand(Rectangle2 rect, int row, int maxRows) {
+		if (maxRows >= rect.getHeight()) {
+			return rect;
+		}
+
+		int top = rect.getTop() + row;
+		int remaining = rect.getHeight() - row;
+		int rows = Math.min(maxRows, remaining);
+		// The lower edge of every band but the last is moved up to an aligned row. With fewer rows
+		// than the alignment this would only produce slivers, so such bands are left as they are.
+		if (rows < remaining && maxRows >= BAND_ALIGNMENT) {
+			rows = ((top + rows) & -BAND_ALIGNMENT) - top;
+		}
+
+		return new Rectangle2(rect.getLeft(), top, rect.getWidth(), rows);
+	}
+
+	/**
+	 * Decodes and renders one band.
+	 * 
+	 * @param band
+	 *            The band to decode.
+	 * @param rect
+	 *            The requested rectangle the band belongs to.
+	 * @param encoder
+	 *            The encoder of the previous band, or null for the first band.
+	 * @return The encoder to use for the next band.
+	 */
+	private TileEncoder processBand(Rectangle2 band, Rectangle2 rect, TileEncoder encoder) {
+		// Rewinding lets every band decode from the start of the input, whatever an earlier band
+		// or call consumed.
 		this.source.getDecoderState().getInput().rewind();
 		try {
-			this.source.decode(this.source.getDecoderState().getInput(), rect);
-			renderTiles(this.source.getOutputBuffer(), this.source.getComponentCount(), rect, rect);
+			this.source.decode(this.source.getDecoderState().getInput(), band);
+			// The encoder is built for the whole rectangle, after the first successful decode.
+			TileEncoder bandEncoder = encoder != null ? encoder : createTileEncoder(rect);
+			renderTiles(this.source.getOutputBuffer(), this.source.getComponentCount(), band, bandEncoder);
+			return bandEncoder;
 		} finally {
 			// The decoder is released on every path, including when decode or rendering throws.
 			this.source.release();
@@ -124,23 +199,23 @@
 	 *            The buffer.
 	 * @param scale
 	 *            The scale.
-	 * @param canvasRect
-	 *            The canvas rect.
-	 * @param unscaledRect
-	 *            The unscaled rect.
-	 */
-	private void renderTiles(ByteBuffer2 buffer, int scale, Rectangle2 canvasRect, Rectangle2 unscaledRect) {
-		TileEncoder encoder = createTileEncoder(canvasRect, unscaledRect);
+	 * @param band
+	 *            The decoded band, in canvas coordinates.
+	 * @param encoder
+	 *            The encoder that converts the tiles.
+	 */
+	private void renderTiles(ByteBuffer2 buffer, int scale, Rectangle2 band, TileEncoder encoder) {
 
 		Iterator iterator = buffer.getPixels(true).iterator();
 
 		try {
 			while (iterator.hasNext()) {
 				ArraySegment tile = (ArraySegment) iterator.next();
-				// Tile offsets are made absolute by adding the canvas origin. The tile width is
-				// divided by the scale argument, which process passes as the component count; a
-				// tile width of 300 with 3 components gives a 100-wide rectangle.
-				Rectangle2 rect = new Rectangle2(canvasRect.getLeft() + tile.state.getLeft(), canvasRect.getTop() + tile.state.getTop(), tile.state.getWidth() / scale, tile.state.getHeight());
+				// Tile offsets are relative to the band and made absolute by adding its origin. The
+				// tile width is divided by the scale argument, which processBand passes as the
+				// component count; a tile width of 300 with 3 components gives a 100-wide
+				// rectangle.
+				Rectangle2 rect = new Rectangle2(band.getLeft() + tile.state.getLeft(), band.getTop() + tile.state.getTop(), tile.state.getWidth() / scale, tile.state.getHeight());
 				byte[] data = tile.getBytes();
 				// The encoder receives a rectangle at the origin with the tile's size. The sink
 				// then receives canvas coordinates, with the tile's location and its bottom-right
@@ -158,18 +233,16 @@
 	}
 
 	/**
-	 * Creates the tile encoder.
-	 * 
-	 * @param canvasRect
-	 *            The canvas rect.
-	 * @param unscaledRect
-	 *            The unscaled rect.
-	 */
-	private TileEncoder createTileEncoder(Rectangle2 canvasRect, Rectangle2 unscaledRect) {
-		Rectangle2 bounds = canvasRect.Clone();
-		// Because process passes the same rectangle twice, bounds ends at (0,0) with the
-		// rectangle's size. For example, (50,20,100,40) becomes (0,0,100,40).
-		bounds.offset(-unscaledRect.getX(), -unscaledRect.getY());
+	 * Creates the tile encoder for all bands of the requested rectangle.
+	 * 
+	 * @param rect
+	 *            The whole requested rectangle, not a single band.
+	 */
+	private TileEncoder createTileEncoder(Rectangle2 rect) {
+		Rectangle2 bounds = rect.Clone();
+		// The bounds are moved to (0,0) and keep the rectangle's size. For example,
+		// (50,20,100,40) becomes (0,0,100,40).
+		bounds.offset(-rect.getX(), -rect.getY());
 		PixelFormat inputFormat = this.source.getRawDataSettings().getPixelDataFormat();
 		PixelFormat outFormat = this.format.getPixelDataFormat();
 		int[] bpc = new int[inputFormat.getChannelsCount()];
@@ -192,12 +265,13 @@
 				try {
 					final CmykProfileToBgrConverter converter = new CmykProfileToBgrConverter();
 					ColorConverter tmpVar = converter;
-					// The source stride is the unscaled width times the input channels, so 100
+					// The source stride is the requested width times the input channels, so 100
 					// pixels with 4 channels gives 400. The destination stride uses the bounds
 					// width times the output channels, so 100 pixels with 3 channels gives 300.
-					tmpVar.initialize(unscaledRect.getWidth(), unscaledRect.getHeight(), unscaledRect.getWidth() * trucated.getChannelsCount(), null, trucated, bounds, null, outFormat, bounds.getWidth() * outFormat.getChannelsCount(), 0, null, null, 0, this.state);
+					// Bands span the full width, so both strides hold for each of them.
+					tmpVar.initialize(rect.getWidth(), rect.getHeight(), rect.getWidth() * trucated.getChannelsCount(), null, trucated, bounds, null, outFormat, bounds.getWidth() * outFormat.getChannelsCount(), 0, null, null, 0, this.state);
 					converter.configure(sourceProfile, targetProfile, true, true);
-					return new TileEncoder(converter, outFormat.getChannelsCount(), unscaledRect.getWidth(), this.buffer);
+					return new TileEncoder(converter, outFormat.getChannelsCount(), rect.getWidth(), this.buffer);
 				} finally {
 					LicenseRegistry.release(sourceProfile);
 					LicenseRegistry.release(targetProfile);
@@ -211,9 +285,9 @@
 
 					final CmykProfileToRgbConverter converter = new CmykProfileToRgbConverter();
 					ColorConverter tmpVar2 = converter;
-					tmpVar2.initialize(unscaledRect.getWidth(), unscaledRect.getHeight(), unscaledRect.getWidth() * trucated.getChannelsCount(), null, trucated, bounds, null, outFormat, bounds.getWidth() * outFormat.getChannelsCount(), 0, null, null, 0, this.state);
+					tmpVar2.initialize(rect.getWidth(), rect.getHeight(), rect.getWidth() * trucated.getChannelsCount(), null, trucated, bounds, null, outFormat, bounds.getWidth() * outFormat.getChannelsCount(), 0, null, null, 0, this.state);
 					converter.configure(sourceProfile, targetProfile, true, true);
-					return new TileEncoder(converter, outFormat.getChannelsCount(), unscaledRect.getWidth(), this.buffer);
+					return new TileEncoder(converter, outFormat.getChannelsCount(), rect.getWidth(), this.buffer);
 				} finally {
 					LicenseRegistry.release(sourceProfile);
 					LicenseRegistry.release(targetProfile);
@@ -221,19 +295,25 @@
 			} else {
 				// All other conversions come from the registry, which receives the target format's
 				// color palette and no profiles.
-				final ColorConverter converter = PixelConverterRegistry.convert(unscaledRect.getWidth(), unscaledRect.getHeight(), trucated.getChannelsCount() * unscaledRect.getWidth(), null, trucated, bounds, this.format.getColorPalette(), outFormat, bounds.getWidth() * outFormat.getChannelsCount(), 0, null, null, 0, this.state);
-				return new TileEncoder(converter, outFormat.getChannelsCount(), unscaledRect.getWidth(), this.buffer);
+				final ColorConverter converter = PixelConverterRegistry.convert(rect.getWidth(), rect.getHeight(), trucated.getChannelsCount() * rect.getWidth(), null, trucated, bounds, this.format.getColorPalette(), outFormat, bounds.getWidth() * outFormat.getChannelsCount(), 0, null, null, 0, this.state);
+				return new TileEncoder(converter, outFormat.getChannelsCount(), rect.getWidth(), this.buffer);
 			}
 		} else {
 			// No conversion is needed, so a copy transform is initialized with the same stride
 			// rules as the converters above.
 			final PixelCopyTransform converter = new PixelCopyTransform();
 			ColorConverter tmpVar3 = converter;
-			tmpVar3.initialize(unscaledRect.getWidth(), unscaledRect.getHeight(), unscaledRect.getWidth() * trucated.getChannelsCount(), null, trucated, bounds, null, outFormat, bounds.getWidth() * outFormat.getChannelsCount(), 0, null, null, 0, this.state);
-			return new TileEncoder(converter, outFormat.getChannelsCount(), unscaledRect.getWidth(), this.buffer);
-		}
-
-	}
+			tmpVar3.initialize(rect.getWidth(), rect.getHeight(), rect.getWidth() * trucated.getChannelsCount(), null, trucated, bounds, null, outFormat, bounds.getWidth() * outFormat.getChannelsCount(), 0, null, null, 0, this.state);
+			return new TileEncoder(converter, outFormat.getChannelsCount(), rect.getWidth(), this.buffer);
+		}
+
+	}
+
+	/**
+	 * The row multiple at which bands are cut, so that the usual 8 and 16 row JPEG block rows are not
+	 * decoded twice. Must be a power of two.
+	 */
+	private static final int BAND_ALIGNMENT = 16;
 
 	/** The source. */
 	private final JpegDecoder source;
